Rows in the phone-record list always number from 1, even when the list holds only a later part of a longer record set, so the second batch repeats the first one's serials. Let a screen continue the numbering, with today's numbers as the default.

The serial number of a row comes only from onBindItem, which passes holder.layoutPosition + 1 to a new ClickProxy. That is a position within whatever the adapter currently holds. A screen that shows one batch at a time therefore has no way to say that earlier records come before this one, and the first row always claims to be record 1. For somebody checking who looked at a phone number, two different records sharing a serial is misleading.

I want the adapter to know how many records precede the list and to add that to the row's position. A count with a default of 0 fits better than a constructor argument: CheckPhoneRecordsActivity builds the adapter with CheckPhoneRecordsAdapter(this), that call should keep compiling, and the count has to be able to change on the same adapter as the user moves between batches. I also prefer doing the sum in onBindItem over doing it in getContent, because the proxy already receives a finished number and the text building can stay as it is.

With the count left at 0, the third row has layoutPosition 2 and gets 3, as it does now. With the count at 20, the present code still gives 3 for that row, while the new sum gives 20 + 2 + 1 = 23. The documented example for type 1 says the third row always reads "序号：3", which would only hold for the default, so it needs both cases.

The number is captured at bind time, so changing the count does not renumber rows already on screen. The property's comment should tell callers to set it before handing over the records it belongs to; I do not want the setter to trigger a refresh, since loading new records probably rebinds the rows anyway. A test should pin the third row at 3 by default and at 23 with a count of 20, and check that a row bound again after the count changes picks up the new value.

@@ -26,6 +26,13 @@
     ) {
     var requestType: Int = 0
 
+    /**
+     * How many records come before the first row of this list. Leave it at 0 when the list starts
+     * with the first record; set it to 20, say, when the list starts with the 21st. Rows read it
+     * when they are bound, so set it before handing over the records it belongs to.
+     */
+    var serialOffset: Int = 0
+
 
     override fun onBindItem(
         binding: ItemCheckPhoneRecordsBinding?,
@@ -35,10 +42,11 @@
 
         binding?.item = item
         if (holder != null && binding != null) {
-            // layoutPosition starts at zero, so the +1 turns the first row's serial into 1. The
-            // proxy is rebuilt on every bind, which keeps the number right when a recycled row
-            // shows a different record.
-            binding.click = ClickProxy(holder.layoutPosition + 1)
+            // layoutPosition starts at zero, so the +1 turns the first row's serial into 1, and
+            // serialOffset moves it on past the records that come before this list. The proxy is
+            // rebuilt on every bind, which keeps the number right when a recycled row shows a
+            // different record.
+            binding.click = ClickProxy(serialOffset + holder.layoutPosition + 1)
 
         }
     }
@@ -50,8 +58,8 @@
     inner class ClickProxy(var loaction: Int) {
         /**
          * Each branch appends a label and then the value, and each setForegroundColor follows the
-         * append it styles. For example, type 1 on the third row gives "序号：3". Any code outside 1
-         * to 4 gives an empty builder.
+         * append it styles. For example, type 1 on the third row gives "序号：3" while serialOffset
+         * is 0, and "序号：23" when it is 20. Any code outside 1 to 4 gives an empty builder.
          */
         fun getContent(item: CheckPhoneRecordsBean, type: Int): SpannableStringBuilder {
             return when (type) {
